When the case categories are loaded again and the result differs from the previous one, the pages can stop matching the tabs. A page is identified only by its position, so a tab can show the cases of the category that used to be in that place. The refill does not tell the pager that its pages have changed either. After every successful load, each tab must open its own category's cases, pages of categories that remain must be kept, and the category the user is viewing must stay selected if it still exists.

The success branch of `loadCategory` passes the new categories to `setTypeData`, clears `categoryList`, refills it and calls `loadCategorySuccess`. The page adapter reads that same list, and `createFragment` takes the category id from `categoryList[position]`. The first load works because no page exists yet. The weakness shows on a later load that returns a different set or order of categories.

The main cause is the identity of a page. `FragmentStateAdapter` keeps its fragments by item id, and unless `getItemId` is overridden, the item id is the position. It calls `createFragment` only when it holds no fragment for that id. A `KtCaseListFragment` gets its category id at creation, so a fragment kept for position 0 goes on showing its first category, whatever `categoryList[0]` has become.

The second cause is that the refill changes the list without any notification next to it. The comment on `createFragment` already says that the list must not change without the adapter being told. `loadCategorySuccess` probably refreshes the pager in the base class, which I still have to check. Even a full `notifyDataSetChanged` there would not cure the first problem, because position 0 would still have item id 0 and its old fragment would be reused.

Take a first load with category ids 3, 5 and 8, and a second load with 5, 8 and 9. At present the pages have item ids 0, 1 and 2 both times. If the user has opened the first page, the fragment under item id 0 was created for category 3. After the second load the data for the first tab is category 5, but the adapter still has a fragment for item id 0 and shows the cases of category 3.

I want the item id to follow the category instead. I don't want to derive a `Long` directly from the category id, because that ties the adapter to the id's type, and a hash could collide. `pageIdsOf` therefore hands out small numbers and remembers them in `knownPageIds`. In the example the first load gives page ids 0, 1 and 2, and the second gives 1, 2 and 3. The first position now has item id 1, which belongs to the fragment of category 5, and category 9 gets a fresh id and a fresh fragment.

Item ids must be unique within the adapter, and nothing here guarantees that the server never sends the same category id twice. Positions tolerate that today, so the new identity has to tolerate it as well. The key is therefore the category id together with its occurrence in the list. Two entries with id 3 get page ids 0 and 1, and both keep their own page. Dropping the duplicate would be simpler, but the pages would then no longer line up with the tabs, which receive the full list.

`containsItem` has to be overridden together with `getItemId`. Its default implementation checks whether the item id lies between zero and the item count, which is wrong once ids are not positions. After the second load page id 3 is valid although there are only three pages, while page id 0 is gone although it lies within the range. Looking the id up in `pageIds` answers both cases correctly, and that list is always refilled together with `categoryList`.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. The old and new page ids are at hand, and the comparison reports exactly which pages appear, vanish or move, so a reload with an identical result sends nothing at all. The same page id always means the same contents, since a fragment is built from the category id alone. In the example the adapter hears of the removal of the first page and an insertion at the end. If the base class also sends a full refresh, that is redundant but harmless.

Keeping the selection needs some care with order. `setTypeData` may move the pager when it rebuilds the tabs, so I read the page id at `viewPager2.currentItem` before calling it. If the user is on category 5 in the example, that is page id 1, which is found at position 0 afterwards, and the pager goes there without animation. On the first load there is no such id and the pager is left alone. The same holds when the selected category no longer exists. The tabs probably follow the pager's page callback, and I still have to check that neither they nor `loadCategorySuccess` reset the selection afterwards.

The tabs are still filled before the pages, and `loadCategorySuccess` still comes last, so whatever it triggers sees the new categories. An unsuccessful response still goes straight to `loadCategoryFail`. `WonderfulCasesView` creates the view with only a context, and that call needs nothing new. A test should load 3, 5, 8 and then 5, 8, 9 and verify the category behind each position, the reuse of the fragment for 5 and the selection. It should also cover an identical reload, a reload without the selected category and a list with a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Shows case categories as indicator tabs above a ViewPager2 that has one KtCaseListFragment per
  * category. loadCategory fetches the categories, pushes them to the tabs with setTypeData, and
- * refills the list the page adapter reads, then reports success or failure to the base class.
+ * replaces the pages to match, then reports success or failure to the base class. A page belongs
+ * to its category and not to its position, so a later load keeps the pages of categories that
+ * remain, and the selected category stays selected if it still exists.
  * Until a successful load, the adapter reports zero pages.
  */
 package com.jalvetec.kt.module.discovery.ui.page
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalvetec.business.http.RetrofitMgr
@@ -33,6 +36,17 @@
      */
     private val categoryList = ArrayList<Category>()
 
+    /**
+     * The adapter's item id for each entry of categoryList, in the same order.
+     */
+    private val pageIds = ArrayList<Long>()
+
+    /**
+     * Every item id handed out so far, keyed by category id and its occurrence within one load,
+     * so a category gets the same item id again on the next load.
+     */
+    private val knownPageIds = HashMap<Pair<Any?, Int>, Long>()
+
     init {
         // Each indicator tab's text is the category name.
         initTypeIndicatorList<Category> { data, bind -> bind.root.text = data.name }
@@ -53,11 +67,58 @@
              */
             override fun createFragment(position: Int) =
                     KtCaseListFragment.create(categoryList[position].id)
+
+            // The default item id is the position, which would keep a fragment of the category
+            // that used to be there.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
     }
 
     override fun initTypeContentRecycleView(rcl: RecyclerView) {
 
+    }
+
+    /**
+     * Returns one item id per category. A repeated category id gets an item id per occurrence,
+     * because item ids must be unique within the adapter.
+     */
+    private fun pageIdsOf(categories: Collection<Category>): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+        return categories.map { category ->
+            val occurrence = occurrences[category.id] ?: 0
+            occurrences[category.id] = occurrence + 1
+            knownPageIds.getOrPut(Pair(category.id, occurrence)) { knownPageIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Replaces the categories, tells the adapter which pages changed, and returns to the page
+     * with selectedPageId if it still exists.
+     */
+    private fun replacePages(categories: Collection<Category>, selectedPageId: Long?) {
+        val oldPageIds = pageIds.toList()
+        val newPageIds = pageIdsOf(categories)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPageIds.size
+
+            override fun getNewListSize() = newPageIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPageIds[oldItemPosition] == newPageIds[newItemPosition]
+
+            // A page is built from its category id alone, so the same page has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        categoryList.clear()
+        categoryList.addAll(categories)
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
+        viewPager2.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        val selectedPosition = newPageIds.indexOfFirst { it == selectedPageId }
+        if (selectedPosition >= 0) viewPager2.setCurrentItem(selectedPosition, false)
     }
 
     override fun loadCategory() {
@@ -67,12 +128,12 @@
                 .schedule()
                 .subscribe({
                     if (it.isSuccess()) {
-                        // Tabs are updated first, then the list is cleared and refilled, all
-                        // before loadCategorySuccess, so anything it triggers sees the new
-                        // categories.
+                        // setTypeData may move the pager, so the selected page is read first.
+                        val selectedPageId = pageIds.getOrNull(viewPager2.currentItem)
+                        // Tabs are updated first, then the pages are replaced, all before
+                        // loadCategorySuccess, so anything it triggers sees the new categories.
                         setTypeData(it.data)
-                        categoryList.clear()
-                        categoryList.addAll(it.data)
+                        replacePages(it.data, selectedPageId)
                         loadCategorySuccess()
                     } else loadCategoryFail()
                     showLog("获取分类数据成功")
